Below API 23 the color state list cache is supposed to drop an entry once the Context's configuration changes, for example on rotation or a locale switch. It never does. Each entry keeps the very Configuration instance that Resources hands out, and the framework updates that instance in place, so the comparison always succeeds and pre-change lists keep being served. Entries should record the configuration they were inflated under and stop being returned once it no longer matches. A detected change should also clear out every other stale entry for that Context, not only the one looked up.

Below M, getColorStateList2 keeps a per-Context SparseArray of ColorStateListCacheEntry objects. Each entry pairs a ColorStateList with a Configuration. On a hit, the code compares the entry's configuration with context.getResources().getConfiguration(). If they are equal it returns the cached list. If not, it removes that one id and inflates again. cacheColorStateList builds the entry from context.getResources().getConfiguration() directly. The header comment and the comment beside the comparison both promise that a rotation or locale change makes an entry stale.

That promise rests on the stored Configuration being a record of the past, and it is not. On the API levels this path serves, Resources returns its own Configuration instance and updates that instance when the configuration changes. So the entry holds a reference to the same object that getConfiguration returns at lookup time. Comparing an object with itself is always true, so the else branch that evicts is effectively unreachable. Once a themed or qualified color list is cached, it survives rotations, night-mode flips and locale changes for as long as the Context lives.

Here is a concrete case on an API 21 device. The list is cached in portrait, so the configuration's orientation field reads 1. After rotating without recreating the Context, getConfiguration() returns the same object, now reading orientation 2. The entry's configuration field points at that object and also reads 2. equals returns true and the portrait list comes back, even if the resource has a land-qualified variant. With a snapshot the entry holds its own copy, still at orientation 1. The current object reads 2, the comparison fails, the entry is dropped, and the XML is inflated again under the landscape configuration. The new entry is stored with a copy reading 2.

The fix at the root is to copy the configuration when an entry is created. Configuration has a copy constructor, so new Configuration(resources.getConfiguration()) gives an object the framework will never touch. I will put that in one small helper, snapshotConfiguration, so both places that create entries use the same rule. It also gives a single spot to explain why the copy is needed, since a later reader could easily "simplify" it back to the live reference.

When the snapshot is taken also matters. Right now the configuration is read inside cacheColorStateList, after inflation has finished. If the configuration changes while createFromXmlInner runs on another thread, the list was built under the old configuration but would be labelled with the new one. That mislabelled entry would pass every later check. Taking the snapshot just before getXml fixes this. If a change slips in during inflation, the entry carries the older configuration and is evicted on the next lookup, which is the safe direction to be wrong in. To carry that snapshot to the cache, I will add a private four-argument cacheColorStateList that takes the Configuration explicitly.

The public three-argument cacheColorStateList has to keep its signature. Existing code calls it with a Context, an id and a list, then reads the entry back through colorStateListCache.get(context).get(id). That overload will now delegate with a fresh snapshot taken at call time. This matches what it did before, recording the configuration as of the call, except that the record can no longer drift. The entry still lands under the same id in the same array, and its configuration still equals the current one immediately afterwards, so reading it back works as today.

With real snapshots in place, the eviction policy needs a second look. The current else branch removes only the id being looked up. The other entries for that Context were almost certainly stored under the same old configuration. Each would sit in memory holding a stale list until someone happened to ask for that exact id. A configuration change affects every entry at once, so I will sweep the whole array: any entry whose configuration differs from the current one is removed. If the array ends up empty, the Context's key is removed from the WeakHashMap too, rather than leaving an empty SparseArray behind. Entries already recorded under the current configuration are kept.

The sweep lives in a helper, removeStaleEntries, which must run with cacheLock held. That matches the cacheLock comment saying the lock guards every inner SparseArray. It walks from size() - 1 down to 0 and calls removeAt for each mismatch. Walking backwards matters because SparseArray compacts lazily. The next valueAt after a removeAt may trigger compaction, which shifts entries that sit above the removed index. Iterating from the top means those entries have already been visited, so nothing is skipped.

I will also run the sweep in the private cacheColorStateList when an array already exists, comparing against the current configuration before appending. This catches stale entries in one specific case: a configuration change followed only by misses, or only by direct public cacheColorStateList calls, so the lookup-side sweep never runs. A caller will only notice that entries which could never be served again disappear sooner. Nothing that could have been returned is removed.

I considered recording the theme alongside the configuration, since inflated lists resolve ?attr references through context.getTheme(). That would mean changing ColorStateListCacheEntry's constructor and fields, or changing the type of colorStateListCache, and existing code reads both directly. It is also a separate concern from the broken configuration check, so I am leaving it out. I also considered rebuilding the whole array when a mismatch is found, but dropping the array while other threads might still be holding entries from it gains nothing over the in-place sweep under the lock.

There are some edge cases. The snapshot is taken only inside the XML branch, just before getXml, so color-int resources that never inflate do not pay for the copy. inflatedConfiguration is non-null whenever inflatedColorStateList is, because the list can only be produced inside that branch, so the four-argument cache call never receives null. If inflation throws, nothing is cached and the framework fallback runs as before. The log message, the fallback expression and the return values for hits and misses are unchanged. The only differences a caller sees are that stale lists are no longer returned and that stale entries leave colorStateListCache sooner.

The comments need mending because they currently describe behaviour the code does not deliver. The file header will explain that a snapshot is stored, why a copy is needed, and that a changed configuration evicts every stale entry for the Context. The note in cacheColorStateList about capturing the configuration "now" becomes the javadoc on the private overload, which explains that the snapshot should describe the configuration the list was inflated under. The comment at the comparison keeps its point about rotation and locale, and gains a note that the comparison only means something because the entry holds a copy.

A test should pin down the following. Cache a list, then read the entry back and check that its configuration equals the current one but is not the same instance as context.getResources().getConfiguration(). Then, with a second Context or a Configuration changed in place and applied through updateConfiguration, cache two ids, change the orientation, and call getColorStateList2 for one of them. The result should be a freshly inflated list. The array should no longer contain the other id, or the Context should be gone from colorStateListCache if both entries were stale. Finally, a lookup with no configuration change must still return the identical cached instance.

In total the work touches the header comment, one new import of android.content.res.Configuration, the cacheColorStateList pair and the two helpers, the eviction branch in the lookup, the declaration and capture of the inflation-time snapshot, and the final cache call. Each of these serves the single goal of making configuration-based invalidation real.

@@ -2,14 +2,17 @@
  * Resolves drawables and color state lists for a Context. Drawables go straight to
  * AppCompatResources. On API 23 and later, color state lists come from the framework. Below that,
  * getColorStateList2 first checks a per-Context cache guarded by cacheLock. On a miss it inflates
- * the XML itself through ColorStateListInflaterCompat and stores the result with the Configuration
- * in force, so a later lookup under a changed configuration evicts the stale entry. Anything it
- * cannot inflate falls back to Resources.getColorStateList.
+ * the XML itself through ColorStateListInflaterCompat and stores the result with a snapshot of the
+ * Configuration in force when inflation began. Resources hands out its live Configuration and
+ * updates it in place, so only a copy can later disagree with the current one. A lookup under a
+ * changed configuration then evicts every stale entry for that Context, not only the one asked
+ * for. Anything it cannot inflate falls back to Resources.getColorStateList.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -45,16 +48,47 @@
     public static final Object cacheLock = new Object();
 
     public static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+        cacheColorStateList(context, resId, colorStateList, snapshotConfiguration(context));
+    }
+
+    /**
+     * Stores colorStateList under the given configuration snapshot, which should describe the
+     * configuration the list was inflated under rather than the one in force when it is stored.
+     */
+    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList, Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> sparseArray = colorStateListCache.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 colorStateListCache.put(context, sparseArray);
+            } else {
+                // Entries recorded under another configuration can never be served again
+                removeStaleEntries(sparseArray, context.getResources().getConfiguration());
             }
             // append places a new larger key at the end and otherwise behaves like put, so caching
-            // the same id twice replaces the older entry; the configuration is captured now for
-            // comparison on later reads.
-            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // the same id twice replaces the older entry.
+            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, configuration));
+        }
+    }
+
+    /**
+     * Returns a copy of the Context's current Configuration. Resources returns its live instance,
+     * which the framework updates in place on a configuration change, so keeping that reference
+     * would make every cached entry compare equal to the current configuration forever.
+     */
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Removes every entry whose recorded configuration differs from current. Must be called with
+     * cacheLock held. Iterates from the end so that a removal never moves an entry not yet visited.
+     */
+    private static void removeStaleEntries(SparseArray<ColorStateListCacheEntry> sparseArray, Configuration current) {
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            if (!sparseArray.valueAt(i).configuration.equals(current)) {
+                sparseArray.removeAt(i);
+            }
         }
     }
 
@@ -73,12 +107,19 @@
                 ColorStateListCacheEntry colorStateListCacheEntry = sparseArray.get(resId);
                 if (colorStateListCacheEntry != null) {
                     // Configuration.equals compares its fields, so for example a rotation or
-                    // locale change makes the entry stale.
-                    if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    // locale change makes the entry stale; this only works because the entry
+                    // holds a snapshot rather than the live Configuration.
+                    Configuration current = context.getResources().getConfiguration();
+                    if (colorStateListCacheEntry.configuration.equals(current)) {
                         colorStateList = colorStateListCacheEntry.colorStateList;
                     } else {
-                        // Cached entry belongs to another configuration
-                        sparseArray.remove(resId);
+                        // The configuration changed since this entry was stored, so other entries
+                        // recorded under an older one are stale too; drop them all at once and
+                        // forget the Context entirely if nothing is left.
+                        removeStaleEntries(sparseArray, current);
+                        if (sparseArray.size() == 0) {
+                            colorStateListCache.remove(context);
+                        }
                     }
                 }
             }
@@ -87,6 +128,7 @@
             return colorStateList;
         }
         ColorStateList inflatedColorStateList = null;
+        Configuration inflatedConfiguration = null;
         Resources resources = context.getResources();
         TypedValue typedValue = typedValueHolder.get();
         if (typedValue == null) {
@@ -99,6 +141,10 @@
         int type = typedValue.type;
         // Plain color values are not inflated from XML
         if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // Snapshot taken before inflating: if the configuration changes mid-inflation the entry
+            // is marked with the older one and evicted on the next lookup, instead of passing for
+            // current.
+            inflatedConfiguration = snapshotConfiguration(context);
             XmlResourceParser xml = resources.getXml(resId);
             try {
                 Resources.Theme theme = context.getTheme();
@@ -124,7 +170,7 @@
         if (inflatedColorStateList != null) {
             // Only XML-inflated lists are cached; color ints and framework fallbacks are looked up
             // afresh on each call.
-            cacheColorStateList(context, resId, inflatedColorStateList);
+            cacheColorStateList(context, resId, inflatedColorStateList, inflatedConfiguration);
             return inflatedColorStateList;
         }
         // Reached for color-int resources, where the framework wraps the single color, and after a
